The card screen starts reading the card once, when its view is created, and offers no way to ask for the card again. If a read fails, for example a bad swipe or a chip that cannot be read, the transaction can only give up on the whole flow, even though the customer could simply present the card again. The transaction needs a way to put the screen back into "present card" state, with an optional explanation, and restart the reading from any thread. This must not happen once the user has chosen manual entry or cancelled.

Right now `onCreateView` sets up the prompt, hides `tvReading`, wires the manual button and hands `mProcessor.readCard(mParam, mListener)` to `ThreadPool.execute`, exactly once. After that, besides `onBack` and `getCallback`, the fragment only exposes `showReading`, which makes `tvReading` visible. There is no path back. When the listener learns that a read went wrong, the screen still says "reading" and no new read is running. The transaction either fails or leaves the user on a dead screen. That is the gap: a card screen that cannot ask for the card a second time.

The transaction already holds the fragment and calls `showReading()` on it, so the natural shape is a sibling public method, `retryReading(String message)`. It should restore the waiting state and start a fresh `readCard` with the same `mParam` and `mListener`. The message is optional. With a non-null text the prompt line `tvContent` shows that text, so the caller can explain why the card is asked for again. With null it shows `R.string.core_card_prompt` as on first display. `tvReading` goes back to `GONE` in both cases, so a later `showReading()` works as before.

I move the `ThreadPool.execute(...)` call into a private `startReading()` so the first read and every retry go through one line. An alternative is to let the transaction call `mProcessor.readCard` itself. That would split knowledge of the processor, the param and the screen state between two classes and leave the prompt stale. Keeping the restart inside the fragment keeps the screen and the read in step.

The important edge case is the user leaving the card screen. Manual entry calls `mCallback.onSuccess(null)` and `cancelEmv()`. Back calls `cancelEmv()` and `mCallback.onFail(...)`. If a failed read reaches the listener at about the same moment, a retry would start a new `readCard` after the flow has already moved on. That would be a read nobody waits for. So I add a `volatile boolean mStopped`. The manual click and `onBack` set it before anything else, and `retryReading` checks it. The check happens once on the calling thread, so a stale call returns early, and again inside the posted runnable. That matters because the flag is set on the UI thread, and the runnable runs there after any click that was already queued. A retry posted before the click but run after it is dropped.

Like `showReading`, the new method may be called from any thread, and the listener probably calls from the EMV worker. So it posts onto the root view and returns at once if `binding` is null. The new read is started from the posted runnable through `ThreadPool`, never inline. If the listener calls `retryReading` from inside the running `readCard`, the new read therefore runs on another pool thread, and the old call can finish and return. It still has to be checked whether the processor accepts a new `readCard` while the previous one is unwinding. I expect it does, because the first read is started the same way. Nothing else in the file changes. `newInstance`, `showReading`, `getCallback` and the callback contract keep their signatures, so the existing `newInstance(...)` and `showReading()` calls compile and behave as today.

Two examples. Today, after a failed swipe the screen keeps showing the amount, the card prompt and the visible "reading" line, and no read is running. With the change, `retryReading(null)` shows `core_card_prompt` in `tvContent`, hides `tvReading`, and a second `readCard(mParam, mListener)` runs on the pool. `retryReading("Swipe again")` shows that text instead. After the user presses back, `mStopped` is true and the same `retryReading(null)` call changes nothing and starts nothing. The callback has already had `onFail(0, core_trans_cancelled)`, as today.

The class comment says the screen reads the card and that manual entry or back end it. I add a sentence saying the transaction may ask for the card again after a failed read, until one of those happens. The new method gets its own doc, in the style of `showReading`, covering threading and the null message.

A test should check three things. First, a retry before any user action produces exactly one extra `readCard` call with the same param and listener, and resets `tvReading` to gone. Second, a null message restores the standard prompt, and a given message is shown as is. Third, after the manual button or back, a retry produces no further `readCard` call, and the callback is still invoked only once with its usual result.

@@ -19,7 +19,8 @@
 /**
  * Asks for the card and starts reading it through the EMV processor; the processor's listener
  * (the transaction) gets the card. Manual stops the reading for the card number to be keyed in.
- * Back cancels the reading and fails the callback.
+ * Back cancels the reading and fails the callback. After a failed read the transaction may ask
+ * for the card again, until the user has chosen manual entry or cancelled.
  */
 public class CardFragment extends BaseFragment {
     private String mTitle;
@@ -29,6 +30,10 @@
     private EmvListener mListener;
     private FragmentCallback<Void> mCallback;
     private CoreFragmentCardBinding binding;
+    /**
+     * Set once the user has left the card screen by manual entry or back; no more reading then.
+     */
+    private volatile boolean mStopped;
 
     /**
      * @param title    transaction name
@@ -57,10 +62,11 @@
         binding.tvContent.setText(R.string.core_card_prompt);
         binding.tvReading.setVisibility(View.GONE);
         binding.manual.setOnClickListener(v -> {
+            mStopped = true;
             mCallback.onSuccess(null);
             mProcessor.cancelEmv();
         });
-        ThreadPool.execute(() -> mProcessor.readCard(mParam, mListener));
+        startReading();
         return binding.getRoot();
     }
 
@@ -73,8 +79,38 @@
         }
     }
 
+    /**
+     * Asks for the card again after a failed read and restarts the reading; any thread.
+     * Does nothing once the user has chosen manual entry or cancelled.
+     *
+     * @param message why the card has to be presented again, shown in place of the prompt;
+     *                null shows the usual prompt
+     */
+    public void retryReading(String message) {
+        if (binding == null || mStopped) {
+            return;
+        }
+        binding.getRoot().post(() -> {
+            if (mStopped) {
+                return;
+            }
+            if (message != null) {
+                binding.tvContent.setText(message);
+            } else {
+                binding.tvContent.setText(R.string.core_card_prompt);
+            }
+            binding.tvReading.setVisibility(View.GONE);
+            startReading();
+        });
+    }
+
+    private void startReading() {
+        ThreadPool.execute(() -> mProcessor.readCard(mParam, mListener));
+    }
+
     @Override
     public boolean onBack() {
+        mStopped = true;
         mProcessor.cancelEmv();
         mCallback.onFail(0, getString(R.string.core_trans_cancelled));
         return true;
